The three-page intro can only be moved through by swiping. The dots under the pages look like controls but ignore taps, and Back always goes to the activity's default handling, even from the second or third page. Anyone who finds swiping hard, or who wants to reread a page, has no other way to move. Tapping a dot should open its page, with a touch area of a usable size and a position that a screen reader can announce. Back should show the previous page, and keep its normal behaviour on the first. The dots must look and sit as they do now.

The intro has one input for moving between pages, which is the pager's own swipe gesture. The loop in `setupIndicator` creates each dot as a plain `View` with a background and a selected state, and then puts it into `mIndicatorLayout`. Nothing in that loop sets a click listener, so a tap on a dot has no effect on the page. The dots only report where the user is.

Back has a similar gap. This activity has no Back handling of its own, so Back does whatever the base class does, which is probably to finish the activity. From the third page, that would throw the user out of the intro when they most likely wanted the second page again. The on-screen order of the pages makes "previous page" the natural meaning of Back while there is a previous page.

Both gaps are about moving through the intro without a swipe, so I treat them as one feature and give them one route. A small `showPage` function calls `setCurrentItem` on `aid_banner` with smooth scrolling, and both the dots and Back use it. According to the header comment, a page-change callback keeps the dots in step with the current page and switches between the dots and the end button. ViewPager2 sends `onPageSelected` for a programmatic move as well as for a swipe, so I do not set any dot state or button visibility myself.

The simplest way to make the dots tappable would be to put a click listener on the existing `View`. The trouble is its size: the dot is 8 dp by 8 dp, and its 6 dp side margins belong to the parent and not to the dot. A target of 8 dp is very hard to hit with a finger. Making the dot itself larger would also enlarge its background, and the look of the row should not change.

I therefore wrap each dot in a `FrameLayout` that acts as the touch area. Its width is the dot plus both side gaps, which is the same 20 dp that a dot with its margins takes up today, so neighbouring dots keep their spacing. Its height is the dot plus 20 dp above and 20 dp below, which makes 48 dp. The width stays well below 48 dp, but widening it would push the dots apart, and adjacent areas that meet without a gap are already a large improvement.

The extra height affects the position of the row. The row is anchored to the bottom of its parent, and its bottom margin is 18% of the screen height. If I left that margin alone, the dots would move up by the 20 dp that now lies beneath them inside the row. I subtract the same padding from the margin, so the row reaches lower while the dots stay where they are.

Take a 2000 px screen with a density of 2.5, and assume that `dp2px` multiplies by the density. Today the margin is 360 px, and the bottom edge of each 20 px dot is 360 px above the parent's bottom. With the touch area, the margin becomes 360 minus 50, which is 310 px. Each frame is 50 px wide and 120 px tall, and the dot starts 50 px above the frame's lower edge, so its bottom edge is again at 360 px. The horizontal step between dots is 15 + 20 + 15 = 50 px in both cases.

The selected state needs some care, because the direct children of `mIndicatorLayout` are now frames and no longer the dots. The callback probably sets `isSelected` on those direct children by index, which is worth confirming. This still works, because a `ViewGroup` passes a change of its selected state on to its children, and the selector drawable on the inner dot follows. For the initial state, I add the dot to the frame before I set `isSelected`, so the dot receives that first change too.

Now take the inputs themselves. On page 0, a tap on the third dot does nothing today. With the change, it calls `showPage(2)`, `currentItem` becomes 2, and the callback treats that like a swipe to the last page. Pressing Back on page 2 today goes straight to the default handling. With the change, the first press shows page 1, the second shows page 0, and the third reaches `super.onBackPressed()`.

Quick repeated presses of Back behave sensibly as well. ViewPager2 updates `currentItem` as soon as `setCurrentItem` is called and does not wait for the scroll to settle. Two fast presses from page 2 therefore aim for page 1 and then page 0. A tap on the dot of the current page asks for the page that is already selected, and ViewPager2 ignores that when it is idle.

The header comment says that the last page hides the dots, and I leave that as it is. It means that the dots cannot lead away from the last page, but Back now can, and swiping remains. One side effect deserves a mention: the end button probably covers part of the area where the dots were, so a fast double tap on the last dot can land on the button. I accept this, because that user is already asking for the end of the intro.

A clickable frame also consumes touches that used to fall through to the pager, if the pager lies beneath the row. A swipe that starts exactly on the dots would then no longer turn the page. With three dots, that area is 60 dp wide and 48 dp tall near the bottom of the screen, and the rest of the page still swipes. Forwarding drags from the frames to the pager would need custom touch handling, which is too much for such a small area.

For screen readers, a clickable frame without text would be announced as an unlabelled control. I give each one a `contentDescription` of its position and the total, such as "2/3" for the middle dot. Those are digits only, so they need no translated string. The sizes become private constants in the companion object, because the dot's padding is needed both by the frame and by the row margin, and the two values have to agree. `obtain` keeps its signature, and `IndexActivity`, which puts the resulting intent into its `intents` collection, is unaffected.

A test should set the activity up the way `AgreementIntroTest` does with Robolectric, which already builds it from the intro's intent. It should click the third child of the dot row and expect `currentItem` to be 2, then call `onBackPressed()` twice and expect 1 and then 0, with the activity not finishing in between. One more call on page 0 should reach the default handling. I would also pin down that exactly one inner dot is selected after each step, because that depends on the frame passing its state to its child.

@@ -3,8 +3,9 @@
  * builds child fragments for pages 0 to 2 and hands a copy of that list to the pager adapter.
  * setupIndicator then adds a dot row and an end button to the root layout in code. A page-change
  * callback keeps the dots in step with the current page, and on the last page it hides the dots
- * and shows the button. Clicking the button stores a flag in CSLocalRepo and opens the main or
- * sign-in screen depending on login state. It then finishes this activity.
+ * and shows the button. Tapping a dot opens its page, and Back returns to the previous page; on the
+ * first page Back behaves as usual. Clicking the button stores a flag in CSLocalRepo and opens the
+ * main or sign-in screen depending on login state. It then finishes this activity.
  */
 package com.dorritix.gym.ui.index
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -36,6 +38,14 @@
     private val fms = arrayListOf<Fragment>()
 
     companion object {
+        // Visible size of one dot, and the gap kept on each side of it, in dp.
+        private const val DOT_SIZE_DP = 8F
+        private const val DOT_SIDE_GAP_DP = 6F
+
+        // Extra height above and below a dot that still reacts to a tap, in dp. Together with the
+        // 8 dp dot this makes a touch area 48 dp tall.
+        private const val DOT_TOUCH_PADDING_DP = 20F
+
         fun obtain(c: Context): Intent {
             return Intent(c, Index1stDescActivity::class.java)
         }
@@ -80,6 +90,51 @@
         }
     }
 
+    // Back walks through the intro in reverse, e.g. from page 2 to page 1. Only on page 0 does it
+    // fall through to the normal Back behaviour.
+    override fun onBackPressed() {
+        val current = aid_banner.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Scrolls the pager to the given page. The page-change callback then updates the dots and the
+    // end button, just as it does after a swipe.
+    private fun showPage(position: Int) {
+        aid_banner.setCurrentItem(position, true)
+    }
+
+    // Builds one tappable dot. The returned frame is the touch area and holds the small visible
+    // dot in its centre. Selecting the frame also selects the dot, because a ViewGroup passes its
+    // selected state on to its children.
+    private fun createDot(index: Int, count: Int): View {
+        val dotSize = CSSysUtil.dp2px(this, DOT_SIZE_DP)
+        val sideGap = CSSysUtil.dp2px(this, DOT_SIDE_GAP_DP)
+        val touchPadding = CSSysUtil.dp2px(this, DOT_TOUCH_PADDING_DP)
+
+        val dot = View(this).apply {
+            this.layoutParams = FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER)
+            this.setBackgroundResource(R.drawable.selector_index1st_desc_child_indicator)
+        }
+
+        return FrameLayout(this).apply {
+            this.layoutParams = LinearLayout.LayoutParams(
+                dotSize + sideGap * 2,
+                dotSize + touchPadding * 2
+            )
+            this.addView(dot)
+            // Position for screen readers, e.g. "2/3" for the middle one of three dots.
+            this.contentDescription = "${index + 1}/$count"
+            // Only the dot matching the pager's current item, normally 0 at this point, starts
+            // selected. This comes after addView so that the visible dot gets the state too.
+            this.isSelected = index == aid_banner.currentItem
+            this.setOnClickListener { showPage(index) }
+        }
+    }
+
     // Builds the dot row and end button in code and wires them to the pager. aid_banner must
     // already have its adapter, because the initial dot selection reads currentItem.
     private fun setupIndicator(mCount: Int) {
@@ -92,29 +147,18 @@
                     this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    // The margin is 18% of screen height, e.g. a 2000 px screen gives 360 px,
-                    // which places the dots above the button's 13% (260 px).
+                    // The dots sit at 18% of screen height, e.g. 360 px on a 2000 px screen, which
+                    // places them above the button's 13% (260 px). The touch area reaches below
+                    // the dots, so that part is taken off the margin.
                     this.bottomMargin =
-                        (resources.displayMetrics.heightPixels * 0.18).toInt()
+                        (resources.displayMetrics.heightPixels * 0.18).toInt() -
+                            CSSysUtil.dp2px(this@Index1stDescActivity, DOT_TOUCH_PADDING_DP)
                 }
             this.orientation = LinearLayout.HORIZONTAL
         }
 
         for (index in 0 until mCount) {
-            val indicator = View(this).apply {
-                this.layoutParams = LinearLayout.LayoutParams(
-                    CSSysUtil.dp2px(this@Index1stDescActivity, 8F),
-                    CSSysUtil.dp2px(this@Index1stDescActivity, 8F)
-                ).apply {
-                    this.leftMargin = CSSysUtil.dp2px(this@Index1stDescActivity, 6F)
-                    this.rightMargin = CSSysUtil.dp2px(this@Index1stDescActivity, 6F)
-                }
-                this.setBackgroundResource(R.drawable.selector_index1st_desc_child_indicator)
-                // Only the dot matching the pager's current item, normally 0 at this point, starts
-                // selected.
-                this.isSelected = index == aid_banner.currentItem
-            }
-            mIndicatorLayout.addView(indicator)
+            mIndicatorLayout.addView(createDot(index, mCount))
         }
 
 
